When an archive item has been rejected or taken down, its row shows the reason on one line and cuts a long one off with an ellipsis. The row offers no way to read the rest, so authors may not learn what they have to fix. Let a tap on a cut-off reason show the whole text, and a second tap fold it back to one line. Reasons that already fit should behave as they do now, with taps still going to the row. Whenever a row is given an item, its reason should start folded.

The reason line is built in addUnPassReasonLayout as an 11sp text view with setSingleLine and an end ellipsis. That keeps every row short, which is sensible for a list, but it also decides how much of the reason anyone can ever read. Whatever does not fit the width is dropped from the screen, and nothing in these lines offers a way to bring it back.

The cause is not the ellipsis itself but that the single-line state is fixed once, at construction. The view is laid out with MATCH_PARENT width and WRAP_CONTENT height, so it can already grow downwards if its line limit is lifted. I therefore need no new container or dialog: I need a state, a way to flip it, and a moment at which it goes back to folded.

The simplest alternative is to drop setSingleLine and let every reason wrap. I reject it because a list with several rejected items would then have rows of very uneven height, and the existing comment shows that keeping the row from growing is deliberate. A fixed limit of two or three lines only moves the cut further along. Opening on request keeps the compact default and still gives access to the full text.

The state is a boolean beside the two reason views, and one protected method changes it together with the text view. Opening calls setSingleLine(false), which lifts the line limit, lets the text wrap and also honours line breaks that the single-line mode shows as spaces. Folding calls setSingleLine(true). The end ellipsis stays set throughout; with no line limit there is nothing left for it to cut, so I do not have to swap it in and out.

The delicate part is touch handling. A text view with a click listener becomes clickable and consumes taps, while today this one lets them fall through to the row. ArchiveItemHolder and DownloadedArchiveItemHolder both hold this layout, and a tap on the row probably opens the item, though that still has to be checked. If the reason swallowed every tap, a short reason would become a dead strip inside the row, with a toggle that changes nothing visible.

So the view should be clickable only when a tap has something to do: when the text is currently cut, or when it is open and can be folded. Whether it is cut is known only after measuring, since it depends on screen width, font scale and the text. I read it from the text layout, where getEllipsisCount(0) is above zero exactly when characters of the first line are hidden. A missing layout or one without lines counts as not cut.

That check belongs in a layout change listener on the reason view. Doing it while binding would be too early, because a freshly created row has no width yet. Binding hides the reason and shows it again when there is one to display, and a change from GONE to VISIBLE requests a layout, so the check runs again for each new text. Changing the clickable flag there does not request another layout, so there is no loop. Right after the click listener is set I switch the flag off, so the starting state matches today's behaviour.

Take a line with room for about 20 characters and a reason text of 60. Under the present lines the user sees roughly the first 20 characters and an ellipsis, and a tap goes past the text view. Under the new lines the first layout pass finds an ellipsis count of around 40, so the view becomes clickable. One tap wraps the text over three lines or so and the row grows with it; the next tap returns it to one line.

Now take a text of 8 characters on the same line. At present it shows in full and taps pass through. With the new lines the ellipsis count is 0 and the reason is not open, so the flag stays false and the tap passes through exactly as before. What a caller can notice is therefore limited to reasons that are cut or opened: there, a tap toggles the text instead of reaching the row.

Rows get bound again with other items, and an open state must not travel to the next one. setGameArchiveItemBean already hides both reason views before deciding what to show, so that is the natural place to fold as well. The price is that refreshing a list while someone is reading folds the text again. I accept that, because remembering the state per item would need storage outside this row, and one more tap reopens it. The state method returns early when nothing changes, so ordinary binding does no extra work on the text view.

DlgArchiveItemImageLayout inherits all of this, since its init calls addUnPassReasonLayout and its own setGameArchiveItemBean calls the one here. The lists that construct this class directly need no change either, because no signature moves and the public reason views keep their names. The boolean is safe despite the building work running from the constructor: it belongs to this class and its default of false is the folded state. The comment that says a long reason is cut needs to be updated along the way.

A test should bind an unpassed item with a long reason, lay the row out at a narrow width, and check that the reason is clickable and on one line. It should then click and lay out again, expecting more than one line, and click once more to get back to one. A second case binds a short reason at the same width and expects the view not to be clickable. A third opens a long reason, binds another long one to the same row and expects a single line again. The last two matter most, since they protect the row's own taps and the reuse of rows.

@@ -2,7 +2,8 @@
  * Builds one row of an archive list. The row is a vertical container: first a horizontal row
  * holding the title, the time/version/size line and the author stacked on the left, then an image
  * and a download control. Below that row sit a dashed divider and a reason line, both starting
- * hidden. The constructor sets padding and calls init, which builds each part through protected
+ * hidden; a reason too long for its line opens to the full text on a tap and folds on the next.
+ * The constructor sets padding and calls init, which builds each part through protected
  * add methods that subclasses may override and stores the views in fields. setGameArchiveItemBean
  * later fills those fields from one EntityArchiveBean and uses the unpassed flag to choose between
  * showing the download control and the reason line.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +70,12 @@
      */
     public TextView unPassReason;//不通过原因
     public View unPassReasonDash;//虚线
+
+    /**
+     * True while unPassReason shows its full text over several lines. Changed only through
+     * setUnPassReasonExpanded, which keeps the view in step with it.
+     */
+    protected boolean mUnPassReasonExpanded;//原因是否展开
 
     public DlgArchiveItemLayout(Context context) {
         super(context);
@@ -237,14 +245,55 @@
         unPassReason = new RLTTextView(context);
         unPassReason.setTextColor(0xffff4763);
         unPassReason.setTextSize(11);
-        // Single line with an end ellipsis, so a long reason is cut rather than making the row
-        // taller.
+        // Starts as a single line with an end ellipsis, so a long reason is cut rather than making
+        // the row taller; the row grows only when the user taps the cut reason to open it.
         unPassReason.setSingleLine();
         unPassReason.setEllipsize(TextUtils.TruncateAt.END);
         unPassReason.setVisibility(View.GONE);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(unPassReason, layoutParams);
 
+        unPassReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUnPassReasonExpanded(!mUnPassReasonExpanded);
+            }
+        });
+        // Setting the listener made the view clickable. That is taken back here, so taps go on to
+        // the row until a layout pass finds that the reason is cut.
+        unPassReason.setClickable(false);
+        unPassReason.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only after measuring is it known whether the text fits the current width.
+                unPassReason.setClickable(mUnPassReasonExpanded || isUnPassReasonCut());
+            }
+        });
+
+    }
+
+    /*展开或收起不通过原因*/
+    protected void setUnPassReasonExpanded(boolean expanded) {
+        if (mUnPassReasonExpanded == expanded) {
+            return;
+        }
+        mUnPassReasonExpanded = expanded;
+        // Leaving single-line mode lifts the line limit, so the end ellipsis has nothing to cut;
+        // going back restores the one-line form set up in addUnPassReasonLayout.
+        unPassReason.setSingleLine(!expanded);
+    }
+
+    /**
+     * Tells whether the folded reason line hides part of its text. Before the first measuring
+     * there is no text layout yet, and the reason counts as not cut.
+     */
+    protected boolean isUnPassReasonCut() {
+        Layout textLayout = unPassReason.getLayout();
+        if (textLayout == null || textLayout.getLineCount() == 0) {
+            return false;
+        }
+        return textLayout.getEllipsisCount(0) > 0;
     }
 
     /* 设置 数据 */
@@ -274,7 +323,9 @@
         //坐左栏作者名
         mArchiveAuthor.setText(bean.getUserName());
         // Both views are reset before the checks so that binding a new bean to this row never
-        // leaves a reason from an earlier bean visible.
+        // leaves a reason from an earlier bean visible. The reason is folded for the same cause: a
+        // row opened for one bean must not start open for the next.
+        setUnPassReasonExpanded(false);
         unPassReasonDash.setVisibility(View.GONE);
         unPassReason.setVisibility(View.GONE);
 
